When opening the collection database fails, the caller of Initialize learns almost nothing. A refused downgrade says only "cannot downgrade", and a failed upgrade copy says only "code 2"; neither carries the underlying error or the version that the file was at. The helper also remembers a failure for good, so trying again on the same instance fails even when the database then opens.

We want these failures to carry their underlying cause, with exception types and messages unchanged. Callers should be able to read which version the file had before an upgrade or refused downgrade, and each Initialize call should be judged on its own.

Initialize forces the file open through writableDatabase and relies on the hooks to leave a code in error before they throw. If a RuntimeException arrives and a code is present, the catch does nothing with the exception, and the checks after it build a fresh one from the code alone. That is where the information goes missing: the hook's exception is in hand as e and is simply dropped.

The loss happens twice on the upgrade path. onUpgrade catches the IOException from the file copy and throws RuntimeException(e.toString()), which keeps the text but not the exception itself. Initialize then discards that RuntimeException too. Whoever handles the final exception sees "Error copying database. code 2" and cannot tell a full disk from a missing file.

A downgrade shows it with concrete values. Say the file on disk is at version 3 and the app expects 1, which is the version the rest of the program asserts today. onDowngrade throws "cannot downgrade app 3 1", yet Initialize throws SQLFeatureNotSupportedException with the text "cannot downgrade" and no cause, so the 3 is gone. With the new code the type and text are the same, but the cause is the RuntimeException reading "cannot downgrade app 3 1", and previousVersion on the helper is 3.

The second problem is that error is only ever set, never cleared. Suppose a later schema version 2 has to upgrade a file at version 1, and the copy fails for lack of space. The first Initialize throws with "code 2". The user frees some space and the same helper is asked again: this time onUpgrade succeeds and writableDatabase returns normally, but error still holds "code 2", so the check after the try throws the same exception about a copy that has just worked. Clearing error at the start of each call fixes that, and the second call then returns normally with previousVersion at 1.

Once error is cleared on entry, a code that is present during the call can only come from a hook that ran in this call, and both places that set a code throw straight afterwards. So the mapping can move into the catch block, where e is available to pass on as the cause. I prefer this to saving the exception in another field and keeping the checks below: that would be one more piece of state to reset. The branch for an empty code stays first, so a RuntimeException that no hook announced is still rethrown as it is.

For the version I considered putting the numbers into the message texts, which would be the smallest step. But that changes strings that something may display or compare, and it forces a caller to parse text to get a number back. A nullable property that only the helper can set is easier to use, and it also serves the successful upgrade, where no exception exists to carry anything. Code that reads rows out of the kept copy will probably want to know which version that copy was written at. Only the earlier version needs exposing, because the version the app expects is already public as DATABASE_VERSION.

Both onUpgrade and onDowngrade record oldVersion before they do anything that can throw, so the property is filled whether the open succeeds or not. It is null when neither hook ran, which covers a newly created file and one already at the current version. It describes the latest Initialize only: a second call on a helper whose database is already open runs no hooks, so the property goes back to null. A caller that needs the number should read it right after the call that did the upgrade, and the comment on the property says which call it refers to.

Nothing changes for existing callers. The constructor and the signature of Initialize stay as they are, the two exception types stay, and so do their messages, including the code in the copy failure. SQLFeatureNotSupportedException already has a constructor taking a reason and a cause, so no import is needed. The comment above the catch speaks of checks that follow it, so it has to be reworded, and the header should mention the cause and the version.

Tests should pin down a file at a higher version, expecting the same type and text, a cause whose message contains both versions, and previousVersion equal to the file's version. A failing copy should yield a chain that ends in the IOException. A retry after such a failure, with the obstacle removed, should return without throwing. A fresh file should leave previousVersion null, and a RuntimeException unrelated to the hooks should come through as the very same object.

@@ -2,7 +2,9 @@
  * Creates and versions the SQLite file that holds the collection table, whose primary key combines
  * app and id. Initialize forces the file open. The open hooks record an error code before they
  * throw, and Initialize maps that code to its own exception: a downgrade becomes
- * SQLFeatureNotSupportedException, and a failed upgrade copy becomes a general Exception.
+ * SQLFeatureNotSupportedException, and a failed upgrade copy becomes a general Exception. Both
+ * carry the exception of the hook as their cause. The version that the file had before an upgrade
+ * or a refused downgrade can be read from previousVersion, after a success as after a failure.
  */
 package com.database
 
@@ -18,17 +20,31 @@
 
 class CollectionDatabaseHelper(private val context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
+  // Set by the open hooks just before they throw, and cleared at the start of each Initialize.
   private var error = ""
 
+  // Version that the database file had when the latest Initialize had to upgrade it or refused to
+  // downgrade it. Null if neither happened, for example because the file was new or up to date.
+  var previousVersion: Int? = null
+    private set
+
   fun Initialize() {
-    // A RuntimeException with no recorded code is rethrown unchanged. One raised by the hooks
-    // below is replaced by the checks that follow.
-    try { writableDatabase } catch (e: RuntimeException) { if (error.isEmpty()) throw e }
-    if (error.isNotEmpty()) {
+    // Forget the outcome of an earlier call, so that a retry on the same helper is judged on its
+    // own.
+    error = ""
+    previousVersion = null
+
+    try {
+      writableDatabase
+    } catch (e: RuntimeException) {
+      // A RuntimeException with no recorded code is rethrown unchanged. One raised by the hooks
+      // below is replaced according to its code and kept as the cause.
+      if (error.isEmpty())
+        throw e
       if (error == "code 1")
-        throw SQLFeatureNotSupportedException("cannot downgrade")
+        throw SQLFeatureNotSupportedException("cannot downgrade", e)
       else
-        throw Exception("Error copying database. $error")
+        throw Exception("Error copying database. $error", e)
     }
 
   }
@@ -38,6 +54,7 @@
   }
 
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    previousVersion = oldVersion
     // keep a copy of the current database for the upgrade
     try {
       // Copies the file to the _old name, for example eelcdb_old.db, which CollectionDatabase.Open
@@ -45,14 +62,16 @@
       FileManager.CopyFile(context.getDatabasePath(DATABASE_NAME), context.getDatabasePath(DatabaseUtil.GetOldDbName(DATABASE_NAME)))
     } catch (e: IOException) {
       error = "code 2"
-      throw RuntimeException(e.toString())
+      // The IOException goes along, so that the reason of the failed copy reaches the caller.
+      throw RuntimeException(e.toString(), e)
     }
 
   }
 
   override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-    // The code is recorded before the throw so that Initialize can tell a downgrade from other
-    // failures.
+    // The version and the code are recorded before the throw, so that the caller can read the
+    // version and Initialize can tell a downgrade from other failures.
+    previousVersion = oldVersion
     error = "code 1"
     throw RuntimeException("cannot downgrade app $oldVersion $newVersion")
   }
